This class says which columns make up the final Bookmarks and DownloadProgress tables, but not which ones belong only to the older shapes. The topic path columns and the DownloadProgress bookmark key are documented in comments only. Migration SQL therefore has to gather those leftovers one constant at a time and write every column list out by hand, and that hand-written text can drift from the lists here. Each table should also list its legacy-only columns, and the class should turn any column list into ordered name strings and into SQL column-list text, so migrations and readers build from one source.

Today each nested table class holds a handful of ResultColumn constants and an ALL_COLUMNS list for the final shape of the table. BookmarkTable's ALL_COLUMNS is resource_key, created_unix_timestamp_millis, non_null_topic_id_path, user_kaid and necessary_download_ids. DownloadProgressTable's ALL_COLUMNS is resource_key, resource_type and the four Videos columns. The columns that exist only in earlier shapes are ANCESTOR_TOPIC_IDS, TOPIC_PATH and TOPIC_ID_PATH on BookmarkTable, and BOOKMARK_RESOURCE_KEY on DownloadProgressTable. They are separate constants that javadoc prose says are left out. No value in the class groups them.

That is the gap. The class header says the migrations put these handles into SQL text. A migration that rebuilds a table has to know two sets: the columns of the new shape and the columns it is leaving behind. The first set is a list here. The second is spread across comments. Each caller also has to turn a list into a comma-separated string of names itself, and any copy written out by hand in a migration is a second place that can fall out of step with ALL_COLUMNS.

I want each table that has an older shape to carry a second list holding exactly the columns that existed only in that shape. I also want two static helpers on the outer class. One maps a list of columns to their name strings in the same order. The other joins those names into SQL column-list text. Both helpers take any List<ResultColumn>, so they work the same for ALL_COLUMNS, for the new legacy lists and for DownloadToBookmarksTable.ALL_COLUMNS.

I could have used enums or per-table methods instead. The code already shapes things as public static final ImmutableList fields typed as List<ResultColumn>, and the readers pass those fields straight to select builders through .columns(...). The new lists use the same shape, so they can be passed anywhere ALL_COLUMNS is passed today. The helpers live on the outer class rather than being repeated in each table class, because the conversion does not depend on the table.

For the name strings I call toString() on each column. Elsewhere in the program, transformers call TRANSCRIPT_STATUS.toString() or RESOURCE_KEY.toString() as keys when putting values into and reading values out of rows, so toString() probably yields the stored column name. The joined text is built from columnNames, so both helpers agree on that. The join uses Guava's Joiner with a comma and a space. Guava is already on the classpath through ImmutableList, and the builder for the name list is ImmutableList.Builder, so nothing new comes in from outside the library the file already imports.

An empty list is the main edge case. A column list with nothing in it is not valid SQL, and silently returning an empty string would move the failure into the database with a less clear message. So columnListSql rejects an empty list with Preconditions.checkArgument, which throws IllegalArgumentException. columnNames does not reject an empty list and simply returns an empty list, because an empty set of names is a meaningful answer when checking row keys.

For example, columnListSql(BookmarkTable.ALL_COLUMNS) gives "resource_key, created_unix_timestamp_millis, non_null_topic_id_path, user_kaid, necessary_download_ids", in exactly the order the list declares. columnNames(DownloadProgressTable.LEGACY_COLUMNS) gives a one-element list holding "bookmark_resource_key". Today neither string is available from this class. A caller has to build it by hand from the individual constants.

The legacy lists must match the prose exactly. BookmarkTable's list holds ANCESTOR_TOPIC_IDS, TOPIC_PATH and TOPIC_ID_PATH, the three columns the ALL_COLUMNS comment already names as left out. DownloadProgressTable's list holds BOOKMARK_RESOURCE_KEY only. I give DownloadToBookmarksTable no such list, because nothing here describes an older shape of it. DownloadProgressTable's new list refers to its own BOOKMARK_RESOURCE_KEY, not to the DownloadToBookmarksTable constant with the same name string. That keeps each list tied to its own table class, even though the two constants carry the same name string.

Two comments become incomplete and need mending. The BookmarkTable ALL_COLUMNS javadoc says the three topic columns exist only in the older shapes, and it should now point at the list that holds them. The BOOKMARK_RESOURCE_KEY javadoc on DownloadProgressTable says it is not in ALL_COLUMNS, and it should say it sits in the legacy list instead. The file header still holds: it speaks of migrations putting handles into SQL text, which this supports.

Nothing existing changes value or order. Every ALL_COLUMNS list keeps its members and sequence. Every constant keeps its name string, which matters because the migrations have created tables with those names. The select builders, the transformers' row keys and the VideoBookmarkDownloadDatabase puts all get what they get today. The class gains a private static joiner field and two public static methods. Static initialisation order is safe: the joiner has no dependencies, and each legacy list refers only to constants declared above it in the same class.

A test should pin down that each table's legacy list and ALL_COLUMNS share no name string, and that together they cover every column constant declared in that table class. That catches a future constant that lands in neither list. It should check that columnListSql keeps list order and uses exactly a comma and a space as the separator. It should check that an empty list makes columnListSql throw IllegalArgumentException while columnNames returns an empty list. Finally, it should check that columnNames of DownloadToBookmarksTable.ALL_COLUMNS gives "download_resource_key" followed by "bookmark_resource_key".

@@ -5,6 +5,8 @@
  */
 package org.alrilix.core.bookmarks.persistence.database;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -15,6 +17,31 @@
  * Stores constants for columns and column names used in each of the offline bookmarks tables.
  */
 public final class BookmarkDatabaseTableColumns {
+
+    private static final Joiner COLUMN_LIST_JOINER = Joiner.on(", ");
+
+    /**
+     * Returns the stored name string of each given column, in the order of the list. Readers can
+     * use the result to check the keys of a row against a table shape.
+     */
+    public static List<String> columnNames(List<ResultColumn> columns) {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (ResultColumn column : columns) {
+            names.add(column.toString());
+        }
+        return names.build();
+    }
+
+    /**
+     * Returns the stored names of the given columns separated by a comma and a space, in the
+     * order of the list, ready to go into the column list of a CREATE TABLE, INSERT or SELECT
+     * statement. Throws IllegalArgumentException for an empty list, since SQL has no empty
+     * column list.
+     */
+    public static String columnListSql(List<ResultColumn> columns) {
+        Preconditions.checkArgument(!columns.isEmpty(), "A column list needs at least one column");
+        return COLUMN_LIST_JOINER.join(columnNames(columns));
+    }
 
     public static final class BookmarkTable {
         public static final ResultColumn RESOURCE_KEY = ResultColumn.withName("resource_key");
@@ -38,7 +65,7 @@
         /**
          * Lists the columns of the final Bookmarks table in the order they are created. It leaves
          * out ancestor_topic_ids, topic_path and topic_id_path, which exist only in the older
-         * table shapes.
+         * table shapes and are listed in LEGACY_COLUMNS.
          */
         public static final List<ResultColumn> ALL_COLUMNS = ImmutableList.of(
                 RESOURCE_KEY,
@@ -46,6 +73,16 @@
                 NON_NULL_TOPIC_ID_PATH,
                 USER_KAID,
                 NECESSARY_DOWNLOAD_ITEM_IDS
+        );
+
+        /**
+         * Lists the columns that exist only in the older Bookmarks table shapes and are not part
+         * of the final table. None of them appears in ALL_COLUMNS.
+         */
+        public static final List<ResultColumn> LEGACY_COLUMNS = ImmutableList.of(
+                ANCESTOR_TOPIC_IDS,
+                TOPIC_PATH,
+                TOPIC_ID_PATH
         );
     }
 
@@ -55,7 +92,7 @@
         /**
          * This column exists only in the first DownloadProgress table. The migrations copy its
          * values into DownloadToBookmarks and then rebuild DownloadProgress without it, so it is
-         * not in ALL_COLUMNS.
+         * in LEGACY_COLUMNS rather than ALL_COLUMNS.
          */
         public static final ResultColumn BOOKMARK_RESOURCE_KEY = ResultColumn.withName("bookmark_resource_key");
 
@@ -70,6 +107,14 @@
                 Videos.VIDEO_STATUS,
                 Videos.TRANSCRIPT_SIZE,
                 Videos.TRANSCRIPT_STATUS
+        );
+
+        /**
+         * Lists the columns that exist only in the first DownloadProgress table and are not part
+         * of the rebuilt table. None of them appears in ALL_COLUMNS.
+         */
+        public static final List<ResultColumn> LEGACY_COLUMNS = ImmutableList.of(
+                BOOKMARK_RESOURCE_KEY
         );
 
         /**
